The two soft-keyboard helpers used by the message pop-up menu each spell out the full `android.view.inputmethod.InputMethodManager` and `android.app.Activity` names. Both also repeat the same cast of the activity's input method service, so the section is hard to read and the lookup is written twice. Please tidy the keyboard helpers so that the service is looked up in one place and the types read like the rest of the file.

Callers must see no difference. Hiding and showing must still do nothing for a missing activity or view, and otherwise behave exactly as now.

The keyboard section at the end of the utilities class has two public helpers, `hideKeyboard(android.app.Activity, View)` and `showKeyboard(android.app.Activity)`. Each one opens with a null check. Each then declares a local `android.view.inputmethod.InputMethodManager keyboard`, casts the result of `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to it, and makes a single call. `hideKeyboard` calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `showKeyboard` calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and again spells out the fully qualified constant.

The rest of the file uses imports: `ActivityManager`, `BluetoothAdapter`, `Context`, `View` and others are all imported at the top. The keyboard helpers are the odd ones out. Because of the fully qualified names, the declaration and the cast wrap across two lines in both methods. The actual service lookup is written out twice, in identical form.

I want two things. First, import `android.app.Activity` and `android.view.inputmethod.InputMethodManager` so both helpers read like their neighbours. Second, move the lookup-and-cast into one small private static helper that takes the activity and returns its `InputMethodManager`. After that, each public method is its null check plus one call on the returned manager.

I could have the helper return null for a null activity and make the callers check the manager instead of the activity. That would quietly widen the behaviour: a null service would stop throwing and simply be skipped. `hideKeyboard` would also need its separate view check regardless. So the helper assumes a non-null activity and does exactly the cast done today, and the callers keep their existing `activity != null` and `activity != null && view != null` guards unchanged.

I also considered `ContextCompat.getSystemService(activity, InputMethodManager.class)`, since `ContextCompat` is already imported. It looks the service up by class rather than by the `Context.INPUT_METHOD_SERVICE` name. For the input method service that comes to the same thing, but the cast on the named service is what the code does now. Keeping it leaves nothing for a reader to re-verify.

Callers are unaffected. The message pop-up fragment calls `hideKeyboard(getActivity(), rootView)` and `showKeyboard(getActivity())`. Changing the declared parameter type from `android.app.Activity` to the imported `Activity` names the same class, so those calls compile unchanged and the public signatures are identical. The two explanatory comments still describe the code correctly and stay. The window-token comment sits above the hide call; the toggle comment sits above the `toggleSoftInput` call, which keeps `SHOW_FORCED` and `0` as flags.

Here is how the behaviour compares. With `hideKeyboard(null, rootView)`, today the `activity != null && view != null` condition is false and nothing happens. Afterwards the same condition guards the helper call, so again nothing happens and the service is never looked up. With `showKeyboard(activity)` for a live activity, today the service is fetched, cast, and `toggleSoftInput(SHOW_FORCED, 0)` is called. Afterwards the helper does the same fetch and cast, and the same call follows with the same flags. If the keyboard is already showing, it is still toggled off, exactly as the comment warns.

There is little new logic to test. A test would pin down that `hideKeyboard` with a null activity or a null view returns without touching any service. It would also check that `showKeyboard` with a null activity does nothing. With a mocked activity returning a mocked `InputMethodManager` for `Context.INPUT_METHOD_SERVICE`, it would verify that `hideSoftInputFromWindow` receives the view's window token and 0, and that `toggleSoftInput` receives `InputMethodManager.SHOW_FORCED` and 0. These cases hold before and after, which is the point of the check.

@@ -5,6 +5,7 @@
  */
 package com.g.hubbub.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -164,23 +166,24 @@
 
     // Message menu (MessagePopUpMenuFragment): the soft keyboard.
 
-    public static void hideKeyboard(android.app.Activity activity, View view) {
+    public static void hideKeyboard(Activity activity, View view) {
         if (activity != null && view != null) {
-            android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hiding uses the given view's window token, so the view must be attached to the
             // window whose keyboard is open.
-            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getKeyboard(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    public static void showKeyboard(android.app.Activity activity) {
+    public static void showKeyboard(Activity activity) {
         if (activity != null) {
-            android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput toggles the keyboard, so calling this while the keyboard is already
             // showing hides it.
-            keyboard.toggleSoftInput(android.view.inputmethod.InputMethodManager.SHOW_FORCED, 0);
+            getKeyboard(activity).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    /** The activity's input method manager; the activity must not be null. */
+    private static InputMethodManager getKeyboard(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
